When a row layout does not match what this binding expects, the failures are hard to read. If a view under one of the ids has the wrong widget type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names two classes but not which id is at fault. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after the row has already been inflated. Wrong types should name the id and both types, the way missing views already name the id, and a null parent with attaching requested should be refused up front.

Right now bind looks up six children in a fixed order inside the labelled block. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local: Space, LinearLayout, Line, LinearLayout, View, Space. If a lookup returns null it breaks out of the block, and the code after it turns the int id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " in front. So a missing view produces a precise message.

A present view of the wrong type does not. The assignment of the generic return value into a typed local carries an implicit cast. The field comment on line already warns that a ClassCastException follows at the assignment if the view is not really a Line. The same is true of both Space lookups and both LinearLayout lookups. That exception comes from the runtime and reads like "X cannot be cast to Y". It names the classes but not the id, and in a layout with two LinearLayout children and two Space children, the class names alone do not say which slot is wrong.

The root has the same weakness. The (LinearLayout) rootView cast runs only after all six lookups succeed, and the comment above it says so. A caller who passes a FrameLayout whose children happen to carry the right ids gets a bare ClassCastException from that cast.

inflateInto has a separate gap. It inflates R.layout.x6 with attachToRoot false, then calls parent.addView(root) if attachToParent is set. The parent parameter is @Nullable, so passing null together with true is a natural mistake. Today it inflates the whole row and then dies with a NullPointerException on addView, which says nothing about the real problem. The inflate overload always passes null and false, so it never hits this path.

For the wrong-type case I want every typed lookup to go through one small private helper. It takes the root, the id, the found view and the expected Class. If type.isInstance(view) fails, it resolves the id with rootView.getResources().getResourceName(id), exactly as the missing-view path does. It then throws a ClassCastException that names that resource, the expected class name and the actual class name. Otherwise it returns type.cast(view). Each lookup now finds the view as a plain View, keeps the existing null check and break, and only then narrows through the helper.

I keep ClassCastException as the exception type on purpose. Anyone who catches it today, or whose test expects it, still sees the same type, only with a useful message. Switching to IllegalStateException or IllegalArgumentException would be neater in the abstract, but it would change what callers see for no gain. The missing-view path stays a NullPointerException with its exact current message for the same reason.

I considered a cheaper route: keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, then rethrow with the current id. The labelled block already tracks the current id in the local id, so this looks tempting. But a catch around the block would also catch the root cast. It would report whichever child id was checked last, R.id.yM, for a root problem, which is wrong. It also leans on where the compiler chooses to place the checkcast. The explicit instanceof per slot says exactly what is checked and where.

For the root I replace the bare cast with an instanceof check. If it fails, I throw a ClassCastException naming LinearLayout as expected and the root's actual class. There is no id to name, since the root is passed in directly and may have no id at all. After the check the cast is safe, and the constructor call stays the same. I leave the check in its current position, after all six lookups, rather than moving it to the top. That keeps precedence unchanged: a root of the wrong type that is also missing a child still reports the missing child first, as it does today. The comment above that spot has to change from describing a cast to describing the check.

The order of reporting becomes this: walk the ids in the existing order, and stop at the first one that is either missing or of the wrong type. A layout that is missing R.id.Oq but has the wrong type under R.id.Lq now reports the wrong type at R.id.Lq. It already did fail there today, just with a bare ClassCastException, so the stopping point is unchanged and only the message improves. The divider lookup needs no type check, since it is declared as View. It keeps its plain null check.

For inflateInto, I add a guard before inflating: if attachToParent is true and parent is null, throw IllegalArgumentException with a message saying the root cannot be attached to a null parent. Checking before inflate means no row is built and thrown away. The exception type does change here, from NullPointerException to IllegalArgumentException. The task asks for that, and the only caller that could notice is one that was already crashing. Null parent with false, and a real parent with either flag, behave as before.

Two examples show the difference. Say the view with id R.id.Lq is a plain android.view.View and everything else is right. Today bind throws a ClassCastException along the lines of "android.view.View cannot be cast to cn.daltefen.paper.custom.view.parse.line.Line". With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name in its package:type/name form, probably ending in id/Lq, then ", expected cn.daltefen.paper.custom.view.parse.line.Line but found android.view.View". Now call inflateInto(inflater, null, true). Today the row is inflated, then parent.addView throws a NullPointerException. With the guard, an IllegalArgumentException is thrown before inflater.inflate is ever called.

Both comments that describe this behaviour need updating. The header says bind stops at the first id it cannot find and that fields are otherwise non-null. It must now also cover wrong types, the root check and the null-parent refusal. The field comment on line claims the failure happens "at the assignment" without an explicit cast, which will no longer be true, so it has to say that bind reports a non-Line view with a ClassCastException naming the id. The short comment at the top of bind should mention that a wrong type is reported as well. The comment about findChildViewById searching descendants stays accurate and stays.

The helper needs no new imports. It uses java.lang.Class, which needs no import, along with View and NonNull, both already imported. Using getResourceName keeps the message format consistent with the missing-view message, which matters for anyone scanning logs.

Tests should pin down four things. The first is a wrong widget under each typed id, where the message carries that id's resource name and both class names. The second is a root that is not a LinearLayout with all children present, which gives a ClassCastException naming the root's class. The third is a root of the wrong type that also lacks a child, which still gives the NullPointerException for the missing id. The fourth is inflateInto with null and true, which throws IllegalArgumentException without inflating anything. A correct layout must still bind to the same seven non-null fields.

@@ -3,7 +3,11 @@
  * a tag LinearLayout and a divider. Callers either inflate through inflate or inflateInto, which
  * both end in bind, or call bind directly on a view they already have. bind checks the six ids in
  * a fixed order and stops at the first one it cannot find, throwing NullPointerException with that
- * id's resource name. Otherwise every field is non-null from construction on.
+ * id's resource name, or at the first one whose view has the wrong type, throwing
+ * ClassCastException that names the id and both types. A root that is not a LinearLayout is
+ * reported the same way once every child has been found. inflateInto refuses to attach to a null
+ * parent with IllegalArgumentException before inflating anything. Otherwise every field is
+ * non-null and of its declared type from construction on.
  */
 package com.calnolor.paper.databinding;
 
@@ -34,8 +38,8 @@
     public final LinearLayout contentLayout;
 
     /**
-     * bind assigns this without an explicit cast, so the view with this id must really be a Line,
-     * or a ClassCastException follows at the assignment.
+     * The view with this id must be a Line; bind reports any other type with a ClassCastException
+     * that names the id instead of failing on a bare cast.
      */
     @NonNull
     public final Line line;
@@ -81,6 +85,11 @@
     @NonNull
     public static ItemAnswerTopicBinding inflateInto(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Refuse before inflating, so no row is built only to be thrown away.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach ItemAnswerTopicBinding root to a null parent");
+        }
         // attachToRoot stays false so the inflater returns the row itself rather than the parent,
         // and attaching is done by the explicit addView instead.
         View root = inflater.inflate(R.layout.x6, parent, false);
@@ -92,34 +101,40 @@
 
     @NonNull
     public static ItemAnswerTopicBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the error below.
+        // A missing child view breaks out to the error below; a child of the wrong type is
+        // reported at once by requireType with its id.
         int id;
         missingId: {
             id = R.id.k3;
             // findChildViewById searches the descendants of rootView, not rootView itself, so each
             // id must belong to a child inside this row.
-            Space leadingSpace = ViewBindings.findChildViewById(rootView, id);
-            if (leadingSpace == null) {
+            View leadingSpaceView = ViewBindings.findChildViewById(rootView, id);
+            if (leadingSpaceView == null) {
                 break missingId;
             }
+            Space leadingSpace = requireType(rootView, id, leadingSpaceView, Space.class);
 
             id = R.id.Jq;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayoutView == null) {
                 break missingId;
             }
+            LinearLayout contentLayout =
+                    requireType(rootView, id, contentLayoutView, LinearLayout.class);
 
             id = R.id.Lq;
-            Line line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
+            View lineView = ViewBindings.findChildViewById(rootView, id);
+            if (lineView == null) {
                 break missingId;
             }
+            Line line = requireType(rootView, id, lineView, Line.class);
 
             id = R.id.Oq;
-            LinearLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tagLayout == null) {
+            View tagLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tagLayoutView == null) {
                 break missingId;
             }
+            LinearLayout tagLayout = requireType(rootView, id, tagLayoutView, LinearLayout.class);
 
             id = R.id.Pq;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -128,13 +143,18 @@
             }
 
             id = R.id.yM;
-            Space trailingSpace = ViewBindings.findChildViewById(rootView, id);
-            if (trailingSpace == null) {
+            View trailingSpaceView = ViewBindings.findChildViewById(rootView, id);
+            if (trailingSpaceView == null) {
                 break missingId;
             }
+            Space trailingSpace = requireType(rootView, id, trailingSpaceView, Space.class);
 
-            // The LinearLayout cast runs only after all six lookups succeed, so a wrong root type
-            // shows up only when every child is present.
+            // The root type is checked only after all six lookups succeed, so a wrong root type
+            // shows up only when every child is present; a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + " but found " + rootView.getClass().getName());
+            }
             return new ItemAnswerTopicBinding((LinearLayout) rootView, leadingSpace, contentLayout,
                     line, tagLayout, dividerView, trailingSpace);
         }
@@ -142,4 +162,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the id's resource and
+     * both the expected and the actual class, so a layout that puts the wrong widget under one of
+     * these ids is reported as clearly as a missing one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
